Populating a pending change context takes one setter call per property, even though the properties come in natural groups: the contact's two identifiers, the application user's name and display name, the three root entity values, the resolution and its reason, and the changed entity type with its XML. It is easy to fill one half of a group and forget the other, and building a context takes a long run of separate statements. I want one chainable call per group that stores all of that group's values at once. The existing property getters and setters must keep working exactly as they do.

The class is a plain property bag. Each field has a getter and a setter, and the header comment says so: each getter returns what its setter last stored, null until then, and no field is checked against or derived from another. The setters return void, so a caller can only fill the object one statement at a time.

The fields are not independent in meaning, though. The names show the groups. _contactPublicID and _contactAddressBookUID together identify the affected contact. _appUsername and _appUserDisplayName describe the user. The three _appRootEntity fields describe one root entity. _changeResolution and _changeResolutionReason describe one outcome. _changeEntityTypeName and _changeXML describe one change. As far as I know of the program, the web utility that builds these contexts calls the setters for a group back to back, setAddressBookUID then setPublicID, and setResolution then setResolutionReason. A plugin that copies a context over does the same in its own order. Nothing in the class helps keep the members of a group together.

I will add five grouped methods, one per group: assignContact, assignUser, assignRootEntity, assignResolution and assignChange. Each one takes every value of its group, stores them through the existing setters, and returns this, so a caller can write new PendingChangeContext().assignContact(...).assignRootEntity(...) as one expression. Going through the setters keeps each method exactly equivalent to the sequence of setter calls it replaces. It also means any later change to a setter applies to the grouped form as well.

I considered overloading the existing names instead, for example a two-argument setResolution next to the one-argument one. I decided against it. The getX/setX pairs are what the Gosu side and bean-style reflection treat as properties. A second setResolution with two parameters next to the property setter invites confusion about which is meant, and it muddies the property surface for no gain. A distinct assign prefix with two or three parameters cannot be read as a property setter. That leaves the existing properties exactly as they are.

I also considered a constructor that takes all eleven values. That would be a long positional list of mostly String parameters, where swapping RootEntityID and RootEntityDisplayName would compile without complaint. Grouped methods keep each call to two or three arguments with obvious pairings. They also let callers that fill only some groups skip the rest. The implicit no-argument constructor stays, which matters because the web utility calls new PendingChangeContext() today.

Nulls are stored as given, with no validation. That matches the header comment's statement that no field is checked against another. It also matches how callers already pass null when their source object is missing. So assignResolution(null, "duplicate") leaves getResolution() returning null and getResolutionReason() returning "duplicate", exactly as the two setter calls would. A grouped call can also clear a whole group by passing nulls, for example assignContact(null, null).

Here is an example. Today, to describe a root entity, a caller writes setRootEntityType("Policy"), setRootEntityID("pc:42") and setRootEntityDisplayName("Policy 42") as three statements. Afterwards, getRootEntityType() gives "Policy", getRootEntityID() gives "pc:42" and getRootEntityDisplayName() gives "Policy 42". With the new method, assignRootEntity("Policy", "pc:42", "Policy 42") produces the same three values through the same getters, and its return value is the same instance. That instance can go straight into assignChange("ABContact", xml) without a local variable.

The parameter order in each method follows the order of the fields and accessors in the class: public ID before address book UID, username before display name, then type, ID and display name, then resolution before reason, then entity type name before XML. The javadoc on each method names the setters it stands for. A reader can check the pairing at a glance, and the order is predictable across all five methods.

The return type is the concrete PendingChangeContext, not IPendingChangeContext. The methods exist only on this class, so chaining needs the concrete type. Because the class is final, there is no subclass whose return type this would narrow. I leave the interface untouched. Adding methods there would force every other implementation to grow them, and that is beyond this request.

The header comment currently says each getter returns what its matching setter last stored. Once grouped methods exist, a getter can also return what an assign method last stored. Because the assign methods go through the setters, the statement is still technically true, but I will reword it to mention the grouped methods so a reader knows they exist and how they relate. The remaining sentences about the field prefixes and the field-level comments on the root entity and resolution fields stay accurate, so I leave them.

A test should build a context only through the five assign methods, with distinct non-null values. It should check that all eleven getters return the expected values and that each call returns the same instance. It should then call a setter after an assign method, to confirm that the last write wins in either direction. One more case should pass null for one member of a group and confirm that the other member is still stored. Existing callers need no changes, since every getter and setter keeps its signature and behaviour.

@@ -2,8 +2,10 @@
  * Carries the details of one pending contact change as plain properties. These cover which contact
  * is affected (public ID and address book UID), which application user made the change, the root
  * entity it came from, how it was resolved and why, and the changed entity type with its XML. Each
- * getter returns what its matching setter last stored, and null until then. No field is checked
- * against or derived from another. Property names drop the field prefixes: for example,
+ * getter returns what its matching setter last stored, and null until then. Related properties can
+ * also be stored together, and chained, through the assign methods, which go through the same
+ * setters. No field is checked against or derived from another. Property names drop the field
+ * prefixes: for example,
  * setUsername writes _appUsername and getPublicID reads _contactPublicID.
  */
 package gw.api.contact;
@@ -56,6 +58,20 @@
     _contactAddressBookUID = value;
   }
 
+  /**
+   * Stores both identifiers of the affected contact in one call. Equivalent to calling
+   * setPublicID and then setAddressBookUID; either value may be null.
+   *
+   * @param publicID the contact's public ID
+   * @param addressBookUID the contact's address book UID
+   * @return this context, so that further assign calls can follow
+   */
+  public PendingChangeContext assignContact(final String publicID, final String addressBookUID) {
+    setPublicID(publicID);
+    setAddressBookUID(addressBookUID);
+    return this;
+  }
+
   public String getUsername() {
     return _appUsername;
   }
@@ -72,6 +88,20 @@
     _appUserDisplayName = value;
   }
 
+  /**
+   * Stores the application user who made the change in one call. Equivalent to calling
+   * setUsername and then setUserDisplayName; either value may be null.
+   *
+   * @param username the user's name
+   * @param userDisplayName the user's display name
+   * @return this context, so that further assign calls can follow
+   */
+  public PendingChangeContext assignUser(final String username, final String userDisplayName) {
+    setUsername(username);
+    setUserDisplayName(userDisplayName);
+    return this;
+  }
+
   public String getRootEntityType() {
     return _appRootEntityType;
   }
@@ -96,6 +126,23 @@
     _appRootEntityDisplayName = value;
   }
 
+  /**
+   * Stores the root entity the change came from in one call. Equivalent to calling
+   * setRootEntityType, setRootEntityID and then setRootEntityDisplayName; any value may be null.
+   *
+   * @param rootEntityType the root entity's type
+   * @param rootEntityID the root entity's ID
+   * @param rootEntityDisplayName the root entity's display name
+   * @return this context, so that further assign calls can follow
+   */
+  public PendingChangeContext assignRootEntity(final String rootEntityType, final String rootEntityID,
+                                               final String rootEntityDisplayName) {
+    setRootEntityType(rootEntityType);
+    setRootEntityID(rootEntityID);
+    setRootEntityDisplayName(rootEntityDisplayName);
+    return this;
+  }
+
   public ContactChangeResolution getResolution() {
     return _changeResolution;
   }
@@ -112,6 +159,21 @@
     _changeResolutionReason = value;
   }
 
+  /**
+   * Stores how the change was resolved and why in one call. Equivalent to calling setResolution
+   * and then setResolutionReason; either value may be null.
+   *
+   * @param resolution the resolution of the change
+   * @param resolutionReason the reason given for the resolution
+   * @return this context, so that further assign calls can follow
+   */
+  public PendingChangeContext assignResolution(final ContactChangeResolution resolution,
+                                               final String resolutionReason) {
+    setResolution(resolution);
+    setResolutionReason(resolutionReason);
+    return this;
+  }
+
   public String getChangeEntityTypeName() {
     return _changeEntityTypeName;
   }
@@ -128,6 +190,20 @@
     _changeXML = value;
   }
 
+  /**
+   * Stores the changed entity type and its XML in one call. Equivalent to calling
+   * setChangeEntityTypeName and then setChangeXML; either value may be null.
+   *
+   * @param changeEntityTypeName the name of the changed entity type
+   * @param changeXML the XML of the change
+   * @return this context, so that further assign calls can follow
+   */
+  public PendingChangeContext assignChange(final String changeEntityTypeName, final String changeXML) {
+    setChangeEntityTypeName(changeEntityTypeName);
+    setChangeXML(changeXML);
+    return this;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
